A urine note's total of leaks is accepted as long as it is not empty, so text like "abc" or a negative number such as "-1" passes validation and gets saved. The form should reject any total that is not a whole number of zero or more.

For type 3, `checkFields` treats the total as faulty only when `compress` is null or has length zero. Any other string the user types passes straight through `getNumberUrineLeaks`. It then goes to `NoteController.createNewNote` or `NoteController.editNote` as the stored total. A count of urine leaks only makes sense as a whole number of zero or more, but nothing here enforces that. "abc", "2.5" and "-1" are all saved as if they were valid. The checks for the other types are fine: they only ask whether an option index mapped to a string.

I want the stricter rule inside `checkFields`, where the other per-type checks already live. That way `createNote` and `editNote` both pick it up without changes, and a failure still ends in the same generic `note_validate_error` message. I could instead parse the number in `getNumberUrineLeaks` and return null on bad input. But that helper's job is only to pass the total through for type 3 and drop it otherwise. Mixing validation into it would blur that. A small private predicate that says whether a total is acceptable keeps the `isErrorCompress` line readable.

The predicate keeps the old null and empty checks, then relies on `Integer.parseInt` and requires a result of at least zero. A `NumberFormatException` counts as invalid. This covers text, decimals and leading or trailing spaces. It also rejects values too large for an int, which is an acceptable limit for a count. A leading plus, as in "+3", still parses and is accepted. The string sent to the controller stays exactly what the user typed, so stored data keeps the same format. Types 0, 1, 2 and 4 are unaffected because `isErrorCompress` is only consulted in the type 3 case. A test should pin down "0" and "12" as accepted and "", "abc", "2.5" and "-1" as rejected for type 3. It should also check that type 1 with a bad total still passes.

With type 3, place 1, quantity 0 and total "-1", the current lines build noteQuantity[1], "0" and "-1" and call the controller. Under the new lines the check fails and only the validation error is shown. With total "2" both versions create the note with "2".

@@ -252,14 +252,14 @@
 
     /**
      * Checks only the fields the type needs, so type 0 and any index outside 1 to 4 always pass.
-     * For type 3 an empty total string fails just like a missing one.
+     * For type 3 a total that is missing, empty or not a whole number of zero or more fails.
      */
     private boolean checkFields(int type, String place, String quantity, String napkin, String quality, String compress) {
         boolean isErrorPlace = (place == null);
         boolean isErrorQuantity = (quantity == null);
         boolean isErrorNapkin = (napkin == null);
         boolean isErrorQuality = (quality == null);
-        boolean isErrorCompress = (compress == null || compress.length() == 0);
+        boolean isErrorCompress = !isValidTotal(compress);
 
         switch (type) {
             case 1:
@@ -283,6 +283,21 @@
     }
 
     /**
+     * A total is valid only when it parses as a whole number of zero or more, so "abc", "2.5",
+     * "-1" and the empty string are rejected.
+     */
+    private boolean isValidTotal(String compress) {
+        if (compress == null || compress.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(compress) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Passes the typed total through for type 3 and drops it for every other type.
      */
     private String getNumberUrineLeaks(int type, String compress) {
